The developmental toxicity rule only answers yes or no for a row of effect levels. A row whose effect level merely lacks its unit gets the same answer as an empty row, so whoever has to repair the dossier must guess what is wanted. Callers should be able to ask the rule which fields keep a given row incomplete, in a fixed order, and get nothing back for a complete row. The verdict on each row must stay as it is. The class description also presents the required fields as alternatives, which is wrong and should match what is checked.

Today isCompleteRow folds the whole criterion into one boolean expression. Endpoint, EffectLevel with a unit and Basis must all be filled, or RemarksOnResults must be filled. That is enough to pass or fail a row, but the expression throws away which of its parts fails. The information exists for a moment inside the condition and is gone once the method returns.

Two rows show the loss. The first has Endpoint and Basis filled, an EffectLevel without a unit and no remarks. The second has nothing filled at all. Both give false under the present lines, although the first needs only a unit and the second needs everything. Anything that wants to explain the failure has to repeat the rule's condition elsewhere, and such a copy can drift from the real one without anyone noticing.

I want the criterion to live in one place that yields the names of the lacking fields, with the boolean derived from it. So missingEffectFields takes a row and returns a list, and isCompleteRow asks whether that list is empty. The alternative is to leave the boolean expression untouched and add a separate explaining method beside it. That is less intrusive, but it holds the same condition twice, and a later change to one would let the rule fail a row while reporting nothing missing.

The remarks alternative goes first. If RemarksOnResults is complete, the list comes back empty, whatever the other three fields hold, just as the right-hand side of the present condition makes any row with remarks complete. Otherwise each of the three fields is tested with the same helper call as today, and its name is added when the test fails. For the row without a unit the result is a list holding only EffectLevel, and isCompleteRow still returns false. For the empty row it is Endpoint, EffectLevel, Basis in that order, again false. A row with only remarks gives an empty list and true, as now.

I leave RemarksOnResults out of the list on purpose. In every incomplete row the remarks are unfilled as well, so naming them would say nothing that separates one row from another, and it would suggest that four fields are needed when three suffice. The method's description has to say that remarks are an alternative, so that a caller can tell the user about both ways out. EffectLevel appears whether its value or only its unit is lacking, because isCompleteWithUnit gives one answer for both. Splitting those cases needs a finer check than these lines use, and I do not want to guess at one.

The order in which fields are read changes slightly. The present condition stops at the first failing field and then looks at the remarks, while the new code looks at the remarks first and then reads all three fields of an incomplete row. These are probably plain reads with no side effects, so the result is the same. The existing comment on the tables already demands that rows of both tables carry the same four fields, so reading all of them asks for nothing new. The returned names are relative to the row and carry no table path, and I note that next to the table list, since a caller who handles both tables has to add the path itself.

The method is public and static because it depends on nothing but the row, and a caller should not need a rule instance to ask. The three field names become private constants, since each is now used both to look up the field and to report it, and a typo in one of two literals would produce a misleading name. Whether the report code picks up the list is a separate step that still has to be looked at there. This change only makes the answer available.

The class description needs repair too, because it joins the EffectLevel and Basis conditions with "or" while the code joins them with "and". It also says that Basis must specify Annex XIII of REACH or CLP listing, yet the code only asks whether Basis is complete. I correct the conjunctions and state plainly that the particular selection is not checked. Enforcing it would fail rows that pass today, and that is a different decision from explaining the current verdict.

A test should pin the verdict and the list together over all sixteen combinations of the four fields being complete or not, asserting that the verdict is true exactly when the list is empty. Beyond that it should fix the order for the empty row, the lone EffectLevel for a value without a unit, and the empty list when remarks are filled but the other fields are not.

@@ -7,6 +7,9 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistMultipleField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,11 +24,9 @@
  * or "Z05#EXPERIMENTAL STUDY PLANNED,  BASED ON READ ACROSS" 
  * or any data waiving field then
  * the field 'Endpoint' (Endpoint) of that row should be active;
- * or the field 'EffectLevel' (EffectLevel) of the row should also  be active with a measurement unit;
- * or the field 'Basis for effect' (Basis) of the same row should be complete;
- * or either 'Annex XIII of REACH' or  'CLP listing' must be specified;
- * (i.e., the field 'Basis for effect'  should be complete to  specify  either 'Annex XIII of REACH' or 'CLP listing'  in a multiselection  on
- * the row
+ * and the field 'EffectLevel' (EffectLevel) of the row should also be active with a measurement unit;
+ * and the field 'Basis for effect' (Basis) of the same row should be complete
+ * (whether the selection names 'Annex XIII of REACH' or 'CLP listing' is not checked here);
  * or the field 'Remarks' (RemarksOnResults) should be complete;
  * (criterion for completeness: All the fields must be non-empty !!!)
  *
@@ -38,6 +39,10 @@
      * This identifier is passed to the base class and is also the rule's public ID.
      */
     public static final String ID = "TCC_070802_02";
+
+    private static final String ENDPOINT = "Endpoint";
+    private static final String EFFECT_LEVEL = "EffectLevel";
+    private static final String BASIS = "Basis";
 
     public TCC_070802_02() {
         super(ID);
@@ -58,7 +63,8 @@
     @Override
     protected String[] tableIdentifiers() {
         // Both tables are checked with the same isCompleteRow, so their rows must carry the same
-        // four fields.
+        // four fields. The names given by missingEffectFields are relative to the row and do not
+        // tell the tables apart.
         return new String[]{
                 "ResultsMaternalAnimals.EffectLevelsMaternalAnimals.Efflevel", // Maternal Animals table
                 "ResultsFetuses.EffectLevelsFetuses.Efflevel" // Fetuses table
@@ -67,13 +73,33 @@
 
     @Override
     protected boolean isCompleteRow(GenericBlock effectRow) {
-        // A row is complete if Endpoint, EffectLevel with its unit and Basis are all filled, or if
-        // the remarks field alone is filled. For example, Endpoint and Basis filled with
-        // EffectLevel lacking a unit and no remarks is incomplete. Any row with remarks is
-        // complete.
-        return (FieldUtilsV7.isComplete(effectRow.field(PicklistSingleField.class, "Endpoint"))
-                && FieldUtilsV7.isCompleteWithUnit(effectRow.field(PhysicalQuantityRangeField.class, "EffectLevel"))
-                && FieldUtilsV7.isComplete(effectRow.field(PicklistMultipleField.class, "Basis")))
-                || FieldUtilsV7.isComplete(effectRow.field(PicklistSingleField.class, "RemarksOnResults"));
+        // The criterion itself is in missingEffectFields, so that the verdict on a row and the
+        // fields reported for it cannot disagree.
+        return missingEffectFields(effectRow).isEmpty();
+    }
+
+    /**
+     * Names the fields that keep a row of either table from being complete. EffectLevel is named
+     * also when only its unit is lacking. Any row with remarks is complete; the remarks field is
+     * an alternative to the other three and is never named itself.
+     *
+     * @param effectRow a row of one of the two effect level tables
+     * @return the missing fields in the order Endpoint, EffectLevel, Basis; empty for a complete row
+     */
+    public static List<String> missingEffectFields(GenericBlock effectRow) {
+        List<String> missing = new ArrayList<>();
+        if (FieldUtilsV7.isComplete(effectRow.field(PicklistSingleField.class, "RemarksOnResults"))) {
+            return missing;
+        }
+        if (!FieldUtilsV7.isComplete(effectRow.field(PicklistSingleField.class, ENDPOINT))) {
+            missing.add(ENDPOINT);
+        }
+        if (!FieldUtilsV7.isCompleteWithUnit(effectRow.field(PhysicalQuantityRangeField.class, EFFECT_LEVEL))) {
+            missing.add(EFFECT_LEVEL);
+        }
+        if (!FieldUtilsV7.isComplete(effectRow.field(PicklistMultipleField.class, BASIS))) {
+            missing.add(BASIS);
+        }
+        return missing;
     }
 }
